Microphone mute is handed straight to capture and not remembered here. A mute set before a call connects, or before a repeated connect rebuilds the recorder, may be lost. The handler should keep the requested mic state, reapply it to each new recorder, and let callers read it.

Right now setMicmute passes the flag to mCapture.setMute and keeps nothing. Its own comment says that, unlike speaker mute, no flag is kept in this class. The mMuteInput field exists but is never written or read. The connect branch of handleCallStateChanged always stops capture, calls initRecorder with the config values, and starts capture again. If the capture object keeps its mute alongside the recorder, which is probably the case since initRecorder builds a new one, the user's choice does not survive. The handler itself has no record to restore it from. Callers also cannot ask whether the mic is muted, while speaker mute has isMuteOutput.

I mirror the speaker side. setMicmute stores the value in mMuteInput before forwarding it, and a new isMuteInput getter returns it. In the connect branch, right after initRecorder and before startCapture, the stored value goes to mCapture.setMute, so the fresh recorder starts in the requested state. Another option is to have AudioCapture remember the mute across initRecorder. That depends on code I am not changing, and it would not give this handler a state to report. Keeping the flag here matches how mMuteOutput works.

Example: setMicmute(true) arrives while idle, and then "CALL_STATE_CONNECTED" arrives. Today the true goes only to the old capture state, and whether it outlives initRecorder depends on AudioCapture. With the change, mMuteInput is true, mCapture.setMute(true) runs after initRecorder, and capture starts muted. A second connect event behaves the same way. With no mic mute ever set, mMuteInput stays false and setMute(false) is pushed, which matches a newly made recorder.

Unlike mMuteOutput, I do not reset mMuteInput on disconnect. The mic choice carries into the next call until someone changes it. That is exactly what lets a mute set before a call take effect. handleAudioStreamReleased clears the loopback id and stops capture but never rebuilds the recorder, so it needs nothing. A test should pin down that mute before connect gives a muted capture after connect, that mute survives a repeated connect, and that isMuteInput reflects the last setMicmute call.

@@ -96,6 +96,9 @@
             mCapture.stopCapture();
             // The built-in AEC is used only when the config's AEC flag is off.
             mCapture.initRecorder(mConfig.getCapAudioSource(), mConfig.getCapSampleRate(), !mConfig.isEnableAEC());
+            // The new recorder is given the last requested mic mute, so a mute set before
+            // connect or before a repeated connect still applies.
+            mCapture.setMute(mMuteInput);
             mCapture.setSourceId("");
             mCapture.startCapture();
 
@@ -189,10 +192,19 @@
     }
 
     /**
-     * Passed straight to capture; unlike speaker mute, no flag is kept in this class.
+     * Keeps the requested state in mMuteInput and passes it to capture; connect reapplies it to
+     * each new recorder. Unlike speaker mute, disconnect does not reset it.
      */
     public void setMicmute(boolean isMute) {
+        mMuteInput = isMute;
         mCapture.setMute(isMute);
+    }
+
+    /**
+     * Holds the last value given to setMicmute.
+     */
+    public boolean isMuteInput() {
+        return mMuteInput;
     }
 
     public boolean isMuteOutput() {
